The push token and token deletion streams can get stuck. Once either Firebase task fails with an exception, its stream is ended for good, so every later fetch or deletion replays the old error and a successful retry is never seen. A failed task that carries no exception, such as a cancelled one, and a successful token request that returns an empty token emit nothing, so anyone waiting for the first result hangs. Each attempt should end in either a result or an error, and a retry after a failure should be observable.

Both streams are raw BehaviorSubject instances held in public fields. fetchToken and subscribeTopics start a Firebase task and pass its completion to onTokenComplete or onSubscribeComplete. Those methods call onNext on success and onError when the task failed with an exception. The only consumer I know of calls fetchToken or subscribeTopics, reads the subject through the getter and takes firstElement(). So what reaches the app is the first item, or the terminal event, that the subject holds or receives after the call.

The first weakness is in the failure path. The field comment already says it: after onError a BehaviorSubject is terminated, and nothing in the class ever replaces it. Take a token request that fails with exception E1. On the next fetchToken the same dead subject is returned and firstElement() immediately fails with E1 again, before the new task has finished. When that task later succeeds with "abc", onTokenComplete calls onNext on a terminated subject and the value is silently dropped, though saveToken still stores it. From that point on, for the life of the PushTokenManager, the app can never observe a fresh token or a successful deletion. The same holds for subscribeSubject.

The second weakness is the two branches that emit nothing at all. onSubscribeComplete and onTokenComplete only signal a failure when task.getException() is non-null. A cancelled task is probably unsuccessful with a null exception, and then the subject stays silent. onTokenComplete also drops a null or empty token with no emission and no error. If the subject has never emitted, a firstElement() subscriber then waits forever. That can be the first call, or the first after a replacement.

I want each attempt to end observably. For the terminated case, the natural spot is where a new attempt begins: fetchToken and subscribeTopics. Before starting the Firebase task, each replaces its subject with a new one if the old one has ended. I put that check in a small private helper that returns the same subject while it can still emit, and a new BehaviorSubject once hasThrowable() or hasComplete() is true. Nothing in the class completes a subject, but checking both states is cheap and covers any terminal state. The caller already reads the getter after calling fetchToken or subscribeTopics, so it picks up the replacement without any change on its side.

I considered always creating a fresh subject on every call. That would also hide a stale token replayed from an earlier success. But the field comment documents the replay of the last item to late subscribers as intended, and the file header speaks of observers receiving the latest token. A subject that still works would also lose anyone subscribed to it directly through the public field. Replacing only dead subjects fixes the stuck state and leaves the documented replay alone. I also considered resetting the subject inside the failure callbacks. That would throw away the error before the waiting subscriber had seen it, so the reset belongs at the start of the next attempt.

For the silent branches, both callbacks now treat every unsuccessful task as a failure. They use the task's exception when there is one and otherwise an IllegalStateException with a short message, "push token deletion failed" or "push token request failed". The error is logged through ErrorLogger.getInstance().logError as before, then passed to onError. ErrorLogger already accepts task.getException() and the runtime exceptions from the multi-catch, so a local of type Exception fits. A successful token task whose result is null or empty now ends tokenSubject with IllegalStateException("empty push token error"). That is the same message registerPushToken uses for a missing token, because the cause is the same: nothing usable to register. saveToken is still called only for a non-empty token.

With these changes, a cancelled token request gives the waiting subscriber IllegalStateException("push token request failed") instead of hanging. The E1-then-"abc" sequence gives E1 to the first caller. The second fetchToken replaces the dead subject, its firstElement() waits, and it receives "abc". A caller that reaches firstElement() while an earlier token is still held gets that token replayed, exactly as today.

The behaviour callers see changes in two ways, both of them the point of the fix. An empty token and a failure without an exception now arrive as errors where they used to produce nothing. After a failure, the getters return a different subject instance than before. Code holding the old subject directly would still see only the old error, which is no worse than today. The successful paths, the logging of real exceptions and the values emitted stay as they are.

Threading is worth a thought. fetchToken is probably called from a background scheduler, while Firebase completion listeners run on the main thread by default. The callbacks read the field that fetchToken just assigned. The task is started after the assignment, and that likely already orders the two. Still, I mark both public fields volatile so the callback always sees the current subject. Adding volatile does not change the field types or names, so any code touching them keeps compiling.

Overlapping calls are an edge case. If two fetches run at once and the first fails, the second callback calls onNext on the terminated subject and its value is dropped. The next call after that recovers. I accept this; it is no worse than today and it is not the stuck state this change is about. The comments need care too. The field comment, the file header and the comments on onSubscribeComplete, onTokenComplete, subscribeTopics and fetchToken all describe the old silent or permanent behaviour, and each has to say what now happens.

A test should drive onTokenComplete with mocked Tasks and pin four cases. An unsuccessful task with null exception errors with the fallback message. A successful task with an empty string errors with "empty push token error" and never calls saveToken. A successful task after an earlier failure, with fetchToken's reset in between, delivers the token to a firstElement() subscriber taken after the reset. A second reset on a live subject keeps the same instance and its replayed value. The matching cases apply to onSubscribeComplete and subscribeTopics.

The file's imports already cover BehaviorSubject, Task and ErrorLogger. The new exception type is in java.lang, so no import changes are needed. registerPushToken, isNotDeleted, unregisterToken and buildRegisterBody are untouched. Their results and exceptions stay as they are.

@@ -2,7 +2,9 @@
  * Gets this device's Firebase Cloud Messaging token and registers it with a push registry backend.
  * fetchToken and subscribeTopics start Firebase tasks whose completion callbacks push results into
  * two BehaviorSubjects, so observers receive the latest token or deletion outcome; a fetched token
- * is also handed to PushMessageHandler.saveToken. registerPushToken reads the stored token, phone
+ * is also handed to PushMessageHandler.saveToken. A failed task, or an empty token, ends the subject
+ * with an error, and a subject ended that way is replaced when the next attempt starts.
+ * registerPushToken reads the stored token, phone
  * and device model from PushPrefs, AuthManager and ApplicationProvider, posts them through
  * buildRegisterBody and records the outcome in PushPrefs. isNotDeleted and unregisterToken query
  * and remove the device record by token.
@@ -38,11 +40,13 @@
 
     /**
      * Both subjects are raw: tokenSubject carries String tokens and subscribeSubject carries
-     * Boolean true. A BehaviorSubject replays its last item to late subscribers, and once onError
-     * is called it is terminated, so a later successful task emits nothing.
-     */
-    public BehaviorSubject tokenSubject = BehaviorSubject.create();
-    public BehaviorSubject subscribeSubject = BehaviorSubject.create();
+     * Boolean true. A BehaviorSubject replays its last item to late subscribers. Once onError is
+     * called it is terminated, so fetchToken and subscribeTopics replace a terminated subject with
+     * a fresh one before starting a new task; otherwise every later call would replay the old
+     * error and a successful retry would emit nothing.
+     */
+    public volatile BehaviorSubject tokenSubject = BehaviorSubject.create();
+    public volatile BehaviorSubject subscribeSubject = BehaviorSubject.create();
 
     /**
      * Returns false in only two cases: the body has a non-null "deleted_at" value, or there is no
@@ -84,30 +88,51 @@
     }
 
     /**
-     * A failed task without an exception emits nothing; a success emits true whatever the task's
-     * result is.
+     * Returns the given subject while it can still emit, or a new subject once it has terminated
+     * with an error or completion.
+     */
+    private BehaviorSubject freshIfTerminated(BehaviorSubject subject) {
+        if (subject.hasThrowable() || subject.hasComplete()) {
+            return BehaviorSubject.create();
+        }
+        return subject;
+    }
+
+    /**
+     * A success emits true whatever the task's result is. A failure always ends in an error, even
+     * when the task carries no exception, so subscribers waiting for the first item do not hang.
      */
     public final void onSubscribeComplete(Task task) {
         if (task.isSuccessful()) {
             subscribeSubject.onNext(true);
-        } else if (task.getException() != null) {
-            ErrorLogger.getInstance().logError(task.getException());
-            subscribeSubject.onError(task.getException());
+        } else {
+            Exception error = task.getException() != null
+                    ? task.getException()
+                    : new IllegalStateException("push token deletion failed");
+            ErrorLogger.getInstance().logError(error);
+            subscribeSubject.onError(error);
         }
     }
 
     public final void onTokenComplete(Task task) {
         if (task.isSuccessful()) {
-            // The raw Task result is cast to String; a null or empty token is dropped with no
-            // emission and no error.
+            // The raw Task result is cast to String; a null or empty token counts as a failure,
+            // since nothing can be registered with it.
             String token = (String) task.getResult();
             if (token != null && !token.isEmpty()) {
                 tokenSubject.onNext(token);
                 PushMessageHandler.getInstance().saveToken(token);
-            }
-        } else if (task.getException() != null) {
-            ErrorLogger.getInstance().logError(task.getException());
-            tokenSubject.onError(task.getException());
+            } else {
+                IllegalStateException error = new IllegalStateException("empty push token error");
+                ErrorLogger.getInstance().logError(error);
+                tokenSubject.onError(error);
+            }
+        } else {
+            Exception error = task.getException() != null
+                    ? task.getException()
+                    : new IllegalStateException("push token request failed");
+            ErrorLogger.getInstance().logError(error);
+            tokenSubject.onError(error);
         }
     }
 
@@ -169,13 +194,17 @@
 
     public void subscribeTopics() {
         // Deletes the current Firebase token; subscribeSubject receives true once the deletion
-        // succeeds.
+        // succeeds, or an error if it fails. A subject ended by an earlier failure is replaced
+        // first so this attempt can still be observed.
+        subscribeSubject = freshIfTerminated(subscribeSubject);
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(this::onSubscribeComplete);
     }
 
     public void fetchToken() {
         // The token arrives later in onTokenComplete, so subscribers read it from tokenSubject,
-        // not from this call.
+        // not from this call. A subject ended by an earlier failure is replaced first, so
+        // getTokenSubject must be read after this call.
+        tokenSubject = freshIfTerminated(tokenSubject);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenComplete);
     }
 
